Malum's gear can only be fetched one piece at a time: nine weapon factories and eight armor factories. Anything that wants "all Malum weapons" or "the whole Soul Hunter set" has to list every call by hand, and it can easily drop a piece or get the slot order wrong. I want each whole group available in one call, in a fixed, documented order.

The class is a set of static factories. Each one returns a single GearSet that pairs an RFGearTypes constant, a part name, and a lazy supplier for the item. The supplier builds a GearSwordItem, a GearAxeItem or an RFGearArmorItem. Callers in RFItems call each factory by name. Grouping happens only in the caller's head. The nine weapons form one natural group, and the Malignant Stronghold and Soul Hunter pieces each form a four-slot armor set, but no method says so. Code that wants a whole set has to repeat the four piece names. If a tenth weapon is added here, it has to be added to every such list elsewhere.

I want three group methods: weapons(), malignantStronghold() and soulHunter(). Each returns an immutable List.of built from the existing factories. I am not adding a generic armor helper that takes a gear type and a slot. The constants' declared type lives in RFGearTypes, and I'd rather not write it out here. Reusing the named factories also keeps each part name spelled in exactly one place. I am also not adding a combined "everything" list. Merging three lists needs extra plumbing, and callers can do that trivially if they ever need it.

Ordering matters, so I fix it and document it. Weapons follow the declaration order in the file. Armor follows slot order: helmet, chestplate, leggings, boots. So soulHunter() gives four entries, with soulHunterHelmet()'s set at index 0 and soulHunterBoots()'s at index 3. weapons() gives nine entries, from the Erosion Scepter through to the Weight of Worlds axe set. Today the same results take four and nine separate calls with no guaranteed order.

One edge case needs a comment. Every call to a factory builds a fresh GearSet, and the group methods call those factories again. If a caller registers through weapons() and also through tyrving(), the Tyrving set is probably registered twice. Because the item supplier only runs at registration, building the lists is cheap. Registering is the thing that has to happen once. I note in the Javadoc that callers should use either the group or the single factories, not both. The existing single factories keep their signatures and return exactly what they return now, so RFItems compiles unchanged.

Two smaller changes go with this. The class header says each method pairs a gear type and part name, which stops being true once list-returning methods exist, so I reword it to cover both kinds. The header also needs java.util.List imported. A test should check each list's size (9, 4 and 4). It should check that every list entry carries the same gear type as the matching single factory, at the same index. It should also check that the lists are unmodifiable.

@@ -1,11 +1,14 @@
 /*
- * Builds the gear sets that stand for Malum's weapons and armor. Each method pairs the same gear
- * type and part name RFItems' placeholder would use with a supplier for the item, which is only
- * built when the set registers it. The weapons are the gear library's own items for their kind
+ * Builds the gear sets that stand for Malum's weapons and armor. Each single-piece method pairs the
+ * same gear type and part name RFItems' placeholder would use with a supplier for the item, which is
+ * only built when the set registers it. The weapons are the gear library's own items for their kind
  * (melee weapons as its sword, the axe-digging Weight of Worlds as its axe); the Malignant
- * Stronghold and Soul Hunter armor pieces are RFGearArmorItem for their slot.
+ * Stronghold and Soul Hunter armor pieces are RFGearArmorItem for their slot. The group methods at
+ * the end gather those factories into fixed-order lists for handling a whole group at once.
  */
 package com.brisarix.reveriegear.compat.malum;
+
+import java.util.List;
 
 import com.brisarix.reveriegear.item.gear.RFGearArmorItem;
 import com.brisarix.reveriegear.registry.GearSet;
@@ -107,4 +110,27 @@
         return new GearSet(RFGearTypes.SOUL_HUNTER_BOOTS, "soul_hunter_boots_plate",
                 () -> new RFGearArmorItem(RFGearTypes.SOUL_HUNTER_BOOTS, ArmorItem.Type.BOOTS));
     }
+
+    /**
+     * Every Malum weapon set, in the order the factories above declare them. Each call builds fresh
+     * GearSet instances, so register either these or the single factories, never both.
+     */
+    public static List<GearSet> weapons() {
+        return List.of(erosionScepter(), sunderingAnchor(), scythe(), magicScythe(), deliveranceScythe(),
+                tyrving(), hexStaff(), unwindingChaosStaff(), weightOfWorlds());
+    }
+
+    /**
+     * The four Malignant Stronghold pieces in slot order: helmet, chestplate, leggings, boots.
+     */
+    public static List<GearSet> malignantStronghold() {
+        return List.of(malignantHelmet(), malignantChestplate(), malignantLeggings(), malignantBoots());
+    }
+
+    /**
+     * The four Soul Hunter pieces in slot order: helmet, chestplate, leggings, boots.
+     */
+    public static List<GearSet> soulHunter() {
+        return List.of(soulHunterHelmet(), soulHunterChestplate(), soulHunterLeggings(), soulHunterBoots());
+    }
 }
